Building an item row from a DetectorGroupModel and refreshing that row later each spell out the same seven field copies. A field added or corrected in one place can easily be missed in the other, so a new row and a refreshed row would disagree. Keep that set of fields in one place. What callers get must not change, including the values a refresh leaves alone.

getItemViewModel and updateDetectorGroup both copy the guid, name, status, group id, type, output status and output type from a DetectorGroupModel. The factory writes them with a model. prefix, the update without it, and otherwise the seven assignments are identical. Nothing ties the two lists together. If someone adds a refreshable field to the factory only, a new row looks right and then goes stale on refresh; if they add it to the update only, the row starts with a default. Both mistakes compile cleanly.

The lists differ in one deliberate way. The factory also sets mIsZoneBypassable and mControllerId, and sets both switch flags to false, while the update touches none of these. In the factory the bypassable assignment sits in the middle of the shared seven, so the distinction is hard to notice. I want the shared seven in one private method, copyRefreshableFields, which both callers use, with the creation-only assignments left in the factory. A short comment on the method says why those fields stay out, since adding them there would let a refresh overwrite them.

The smaller alternative is for the factory to call updateDetectorGroup directly. It would give the same values today. I prefer the private method because updateDetectorGroup is the public entry point for a row that already exists, and its comment is about calling it on such a row, even a header. Anything later added for refreshes alone would otherwise run during creation too. The cost is one extra small method, which I accept. Both public signatures stay as they are, which matters because the zone list adapter finds a row by its guid and refreshes it through updateDetectorGroup, and the output control adapter builds its rows through getItemViewModel.

Take a group named Hall with status 505, output status 802 and the bypassable flag true. Today the factory gives a row with those values, mIsHeader false and both switch flags false; with the shared method it gives exactly the same. Suppose the row is then switched on through its setter and refreshed from a model with status 0 and the bypassable flag false. Now and afterwards, the status becomes 0, while the bypassable flag and the switch-on flag both stay true. A header passed to the update still gets its item fields filled and stays a header, because the shared method does not assign mIsHeader.

The one difference in execution is that the factory reads isZoneBypassable after the two output getters instead of before them. These are probably plain getters, so the order should not matter, but that is worth a quick check in DetectorGroupModel. A null model still fails on the first getter call, as it does now. A test should build a row and check all seven shared values, then refresh it from a model where every value differs, and check that those seven follow while the bypassable flag, controller id and switch flags keep what they had.

@@ -61,14 +61,8 @@
     public static ZoneViewModel getItemViewModel(DetectorGroupModel detectorGroupModel) {
         ZoneViewModel model = new ZoneViewModel();
         model.mIsHeader = false;
-        model.mDGuId = detectorGroupModel.getDetectorGroupGuid();
-        model.mDGName = detectorGroupModel.getDetectorGroupName();
-        model.mDgStatus = detectorGroupModel.getDetectorStatus();
-        model.mDetectorGroupId = detectorGroupModel.getDetectorGroupId();
-        model.mType = detectorGroupModel.getType();
+        model.copyRefreshableFields(detectorGroupModel);
         model.mIsZoneBypassable = detectorGroupModel.isZoneBypassable();
-        model.mOutputStatus = detectorGroupModel.getOutputStatus();
-        model.mOutputType = detectorGroupModel.getOutputType();
         model.mControllerId = detectorGroupModel.getControllerId();
         model.mSwitchOff = false;
         model.mSwitchOn = false;
@@ -76,10 +70,11 @@
     }
 
     /**
-     * mIsHeader is left unchanged, so calling this on a header fills the item fields but the model
-     * stays a header.
+     * Copies the fields that creation and refresh share. The bypassable flag and controller id are
+     * set only by the item factory, and the switch flags only there or through their setters, so
+     * none of them belongs here.
      */
-    public void updateDetectorGroup(DetectorGroupModel detectorGroupModel) {
+    private void copyRefreshableFields(DetectorGroupModel detectorGroupModel) {
         mDGuId = detectorGroupModel.getDetectorGroupGuid();
         mDGName = detectorGroupModel.getDetectorGroupName();
         mDgStatus = detectorGroupModel.getDetectorStatus();
@@ -87,6 +82,14 @@
         mType = detectorGroupModel.getType();
         mOutputStatus = detectorGroupModel.getOutputStatus();
         mOutputType = detectorGroupModel.getOutputType();
+    }
+
+    /**
+     * mIsHeader is left unchanged, so calling this on a header fills the item fields but the model
+     * stays a header.
+     */
+    public void updateDetectorGroup(DetectorGroupModel detectorGroupModel) {
+        copyRefreshableFields(detectorGroupModel);
     }
 
     public boolean isHeader() {
